When a third-party token upload goes wrong, the real cause is often lost. A 200 reply whose body cannot be parsed still counts as a successful upload. One reply entry for a type we hold no token for stops the entries after it from being confirmed. An interrupted retry wait replaces the reason of the failed attempt, an upload before the endpoint is chosen reports only a bare null pointer exception, and an unknown vendor name logs only a stack trace. Unreadable replies should count as failed attempts and be retried, bad entries should be skipped alone, and each failure should state its cause.

The upload code already has a channel for explaining failures, uploadFailReason, and a boolean result from doSubmit that decides whether run tries again. The trouble is that several paths either put something useless into that channel or return the wrong boolean. I want each of them to keep the cause, without altering what is sent to the server or how confirmed tokens are stored.

The most serious path is the reply handling. After a 200 response the body is parsed inside an inner try, and any Exception there only sets uploadFailReason to e.toString() and prints a stack trace. Control then falls through to a check that looks only at whether responseContent is null or empty. A body such as an HTML login page from a captive network is neither, so doSubmit returns true, and run stops retrying although no token has been confirmed.

With a body of "<html>login</html>" the present lines fail at new JSONObject(responseContent), store the exception text, and return true. With the new lines the same body reaches a JSONException handler that appends ", unreadable reply: ", the exception and the body to the reason already held, logs the trace through PushLog, and returns false. The loop in run then treats it like any other failed attempt, within the same limit of three.

I consider leaving the result as true and only improving the text, because that changes less. But an empty body is already treated as a failed attempt, and a body that cannot be read carries exactly as little confirmation. Treating the two alike is the consistent choice. The cost is that a server which answers 200 with an unparseable thirdToken value now receives the same tokens up to three times in one run; since those tokens are unconfirmed anyway, I accept that.

The empty check also sits in the wrong place. Today an empty string goes through the parser first, throws, prints a trace, and only then gets its proper reason. I move the check and the log of the result content ahead of the parsing. The reason text stays as it is, spelling included, because somebody may be grouping events by it; the outcome is still false. Only the pointless parser trace disappears.

The second problem is inside the loop over the reply entries. The code fetches current from mThirdPartyTokenMap by keyType and immediately calls current.getToken(). If the reply lists a type that the map does not hold, current is null and the call throws, which leaves the whole loop. Take a thirdToken of [{"type":128},{"type":1}] when only type 1 is pending and was sent: the first entry throws, the second is never looked at, and the token of type 1 stays unconfirmed although the server has accepted it.

Under the new lines the entry with 128 finds no held token, is logged, and the loop continues; type 1 is then compared with what was sent and goes on to be marked. I fold the missing state and a state with a null token into one test on token, since both end in the same exception today, the latter at token.equals. The comparison that protects a newer token is left alone.

Two other kinds of entry can break the loop in the same way. The cast to JSONObject fails for an entry that is a plain number or string, and getInt throws for a type that is not numeric. I use optJSONObject, which gives null for a non-object, and skip that with a log line. For the type I use optInt, whose fallback is 0. The vendor codes are probably all positive, so 0 finds nothing in the map and falls into the same skip, with no nested try needed. An entry without a type is still passed over quietly.

With the entries tolerated one by one, the inner handler only has to deal with text that cannot be parsed, so I narrow it from Exception to JSONException. That keeps the words "unreadable reply" honest. Anything unexpected at run time goes to the outer handler directly below, which already records e.toString(); it now ends the attempt as failed instead of being counted as a success.

The retry wait has a smaller flaw. When the sleep is interrupted, uploadFailReason is overwritten with e.getMessage(). That discards why the attempt failed in the first place, and the message of an InterruptedException may be null. The reason is probably compared with fixed strings later in run, where a null would end the task before its results go out. If the attempt failed with "reposeContent is null or empty", the new value is that text followed by ", retry wait interrupted: " and the exception, which is never null. The loop still breaks at that point.

Then there is the endpoint. The post call evaluates m_url.equals(releaseDeviceinfoUrl), so if a token arrives before the URL has been chosen, the attempt dies with a null pointer exception and that is all the reason says. I test m_url just before the post and return false with a reason that says the request url is not set. I do not choose the URL there myself: picking it belongs to the initial report, which probably fills the device fields at the same time, and posting without those would be worse than failing. Because the result is false, the wait and retry still apply, so a URL set meanwhile lets the next attempt go through.

In addThirdpartyToken the lookup is unboxed straight into an int. A misspelt vendor name, say "vivo2", therefore throws, and the log holds a trace that never says the name is the problem. I look the name up as an Integer first, and when it is absent I log the name together with the known ones and return. A null name takes the same route, because a ConcurrentHashMap refuses null keys. The method still stores nothing and throws nothing in that case, so a caller sees no difference. I deliberately do not turn this into an exception, as callers today can pass anything safely.

Some comments state the old behaviour and have to move with it: the one on addThirdpartyToken that describes the unboxing failure, the one in run about the interrupt message, the contract on doSubmit, and the remark that a parse failure does not affect the result.

A test should pin down four replies with a stubbed post: an unparseable body must give a failed attempt and another try; an empty body must keep its present reason; the two-entry list above must confirm type 1; and a list holding a bare number or a non-numeric type beside a good entry must confirm the good one. Beyond the replies, I would check that an interrupt keeps the earlier reason at the front, that a missing URL is named in the reason, and that an unknown vendor name leaves the map untouched and schedules nothing.

@@ -138,13 +138,20 @@
     /**
      * A repeat of the stored token for the same type is ignored; a different token replaces the
      * old state as pending and schedules an immediate upload on a new Timer. A name missing from
-     * mKeymap makes the get return null, the unboxing into int throws, and the catch only logs, so
-     * nothing is stored or sent.
+     * mKeymap, null included, is logged together with the known names, and nothing is stored or
+     * sent.
      */
     public  void addThirdpartyToken(String tokenType, String token){
         PushLog.inst().log(TAG + ".addThirdpartyToken type : " + tokenType + ",token:" + token);
         try {
-            int type = mKeymap.get(tokenType);
+            // ConcurrentHashMap rejects a null key, so a null name is sorted out before the lookup.
+            Integer knownType = tokenType == null ? null : mKeymap.get(tokenType);
+            if (knownType == null) {
+                PushLog.inst().log(TAG + ".addThirdpartyToken unknown token type:" + tokenType
+                        + ", token is not uploaded, known types:" + mKeymap.keySet());
+                return;
+            }
+            int type = knownType;
             if (mThirdPartyTokenMap.containsKey(type)) {
                 String oldToken = mThirdPartyTokenMap.get(type).getToken();
                 if (!StringUtil.isNullOrEmpty(oldToken) && oldToken.equals(token)) {
@@ -193,8 +200,8 @@
             mReportState = REPORT_TIMEOUT;
             // The pre-decrement allows at most three doSubmit attempts (3, 2, 1), each failure
             // followed by a 3-second sleep, including after the third, so a fully failing run
-            // sleeps about 9 seconds. An interrupt during a sleep stops retrying and keeps its
-            // message as the failure reason.
+            // sleeps about 9 seconds. An interrupt during a sleep stops retrying and is appended
+            // to the reason of the attempt that failed before it.
             int tryTime = 4;
             while (--tryTime > 0) {
                 if (doSubmit())  {
@@ -206,8 +213,9 @@
                 try {
                     Thread.sleep(3000);
                 }catch(InterruptedException e) {
-                    uploadFailReason = e.getMessage();
-                    PushLog.inst().log(TAG + ".run sleep exception " + e.getMessage());
+                    // The exception itself is appended, not its message, which may be null.
+                    uploadFailReason = uploadFailReason + ", retry wait interrupted: " + e;
+                    PushLog.inst().log(TAG + ".run sleep exception, " + uploadFailReason);
                     break;
                 }
             }
@@ -255,9 +263,10 @@
         }//endof run
 
         /**
-         * Returns true only when the post got status 200 and a non-empty body, false otherwise,
-         * with uploadFailReason set to explain the last outcome; any Exception is caught here
-         * rather than reaching run.
+         * Returns true only when the post got status 200 and a non-empty body that could be
+         * parsed, false otherwise, with uploadFailReason set to explain the last outcome; any
+         * Exception is caught here rather than reaching run. Single reply entries that cannot be
+         * used are skipped and do not fail the attempt.
          */
         private boolean doSubmit() {
             try {
@@ -316,6 +325,13 @@
                     }
                     requestBody = mJsonData.toString();
                 }
+                // A token can be added before the endpoint has been chosen. The attempt fails with
+                // a clear reason, and a retry succeeds if the endpoint is set in the meantime.
+                if (m_url == null) {
+                    uploadFailReason = "request url is not set, device info report has not started";
+                    PushLog.inst().log(TAG + ".doSubmit " + uploadFailReason);
+                    return false;
+                }
                 PushLog.inst().log(TAG + ".doSubmit start to upload deviceinfo by http");
                 // The last argument is true for any endpoint other than the release URL, that is
                 // for the config-IP and test-IP endpoints.
@@ -331,22 +347,41 @@
                 }
 
                 responseContent = resp.result;
-                // A reply that fails to parse only overwrites uploadFailReason here; the success
-                // result below still depends only on the body being non-empty.
+                PushLog.inst().log(TAG + ".doSubmit result content:" + responseContent);
+                // A 200 reply with an empty body counts as a failed attempt and is retried by run.
+                if (responseContent == null || responseContent.isEmpty()){
+                    uploadFailReason = "reposeContent is null or empty";
+                    return false;
+                }
+
+                // A reply that fails to parse confirms nothing, so it is a failed attempt as well;
+                // an entry that cannot be used is skipped without giving up the entries after it.
                 try {
                     mResponseContent = new JSONObject(responseContent);
                     if (mResponseContent.has("thirdToken")) {
                         JSONArray jreponseArray = new JSONArray(mResponseContent.getString("thirdToken"));
                         for (int i = 0; i < jreponseArray.length(); i++) {
-                            final JSONObject elm = (JSONObject) jreponseArray.get(i);
+                            final JSONObject elm = jreponseArray.optJSONObject(i);
+                            if (elm == null) {
+                                PushLog.inst().log(TAG + ".doSubmit skip reply entry " + i
+                                        + ", not a json object:" + jreponseArray.opt(i));
+                                continue;
+                            }
                             if (elm.has("type")) {
-                                int keyType = elm.getInt("type");
+                                // A type that is not a number reads as 0, which is no vendor code
+                                // and is skipped below like any other type without a token.
+                                int keyType = elm.optInt("type", 0);
                                 // Example of the check below: this task sent Xiaomi token A and a
                                 // caller then stored B under type 1; the reply lists type 1,
                                 // current holds B, B differs from the sent A, so nothing is marked
                                 // and B waits for the task that sends it.
                                 TokenUploadState current = mThirdPartyTokenMap.get(keyType);
-                                String token =  current.getToken();
+                                String token = current == null ? null : current.getToken();
+                                if (token == null) {
+                                    PushLog.inst().log(TAG + ".doSubmit skip reply entry " + i
+                                            + ", no token held for its type:" + elm);
+                                    continue;
+                                }
                                 TokenUploadState sent = needReportThirdPartyTokenMap.get(keyType);
                                 // Only the token this task sent is marked; a newer one stays pending.
                                 if (sent == null || !token.equals(sent.getToken())) {
@@ -378,20 +413,14 @@
                             }
                         }
                     }
-                } catch (Exception e) {
-                    uploadFailReason = e.toString();
-                    e.printStackTrace();
-                }
-
-                PushLog.inst().log(TAG + ".doSubmit result content:" + responseContent);
-                // A 200 reply with an empty body counts as a failed attempt and is retried by run.
-                if (responseContent == null || responseContent.isEmpty()){
-                    uploadFailReason = "reposeContent is null or empty";
+                } catch (JSONException e) {
+                    // The status text is kept in front and the body behind, so the reported reason
+                    // shows what the server really answered.
+                    uploadFailReason = uploadFailReason + ", unreadable reply: " + e + " " + responseContent;
+                    PushLog.inst().log(TAG + ".doSubmit unreadable reply:" + Log.getStackTraceString(e));
                     return false;
                 }
-                else {
-                    return true;
-                }
+                return true;
 
             } catch (Exception e) {
                 uploadFailReason = e.toString();
